Gateway MACs are often printed or typed with hyphens, as in AA-BB-CC-DD-EE-FF. Today both the scan result and the manual entry dialog strip only colons, so a hyphenated MAC is rejected as invalid even though it names a real gateway. Both paths should accept hyphen-separated MACs as well as colon-separated ones. Everything else about the lookup should stay the same.

Two paths in this activity turn a user-supplied MAC into a lookup. In onActivityResult the scanned text is run through content.replaceAll(":", "").trim() and accepted only if exactly 12 characters remain. The positive button of the input dialog does the same stripping and length check, then lowercases the result before calling queryHostIdByMac. Only the colon is treated as a separator. A hyphenated MAC such as "AA-BB-CC-DD-EE-FF" keeps all 17 characters, fails the length check, and ends in "非法Mac地址" after a scan or "网关Mac地址输入错误,请重新输入!" in the dialog. Hyphens are a very common way to write a MAC on labels and in other tools, so this is a real gap for the user and not a formatting nicety.

Both paths need the same normalisation, so I want one private helper rather than two copies of the regex. It removes both ':' and '-' with the character class "[:-]", trims, and returns the bare string, or null when the length is not 12. The hyphen sits last in the class, so it is a literal. Each caller keeps its own behaviour after that. The scan path passes the result on with its case unchanged. The manual path still lowercases it and closes the dialog only on success. I considered widening the rule further, for example by also dropping inner spaces or checking that every character is hex. Either would reject or accept inputs that work differently today, and that goes beyond accepting another common notation, so I am leaving them out.

Examples. A scanned "AA-BB-CC-DD-EE-FF" is rejected now. With the helper it becomes "AABBCCDDEEFF", 12 characters, and goes to queryHostIdByMac, which reformats it with DeviceLogicUtils.addColon before posting. Typed in the dialog, "aa-bb-CC-dd-ee-ff" currently leaves the dialog open with the error tip. Afterwards it becomes "aabbccddeeff", the dialog closes and the lookup runs. A colon MAC such as "AA:BB:CC:DD:EE:FF" gives exactly what it gives today. So does an input of the wrong length, for example "AABBCCDDEE", which still produces the same tips.

Edge cases. Mixed separators such as "AA-BB:CC-DD:EE-FF" are now accepted too, and I think that is fine because the output is the same 12 characters. The helper returns null for a null argument. That is defensive only: the scan path has already checked TextUtils.isEmpty and the dialog path checks the typed text before this point. Because stripping happens before trim, leading and trailing whitespace is handled as before. The existing comments in both places describe only colon stripping, so they need rewording to mention hyphens and the shared helper.

A test should pin down that the helper maps both "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" to "AABBCCDDEEFF" and keeps the case. It should return null for 11- and 13-character results and for null input. On the dialog side, a hyphenated entry should reach the lookup lowercased.

@@ -100,17 +100,30 @@
             if (TextUtils.isEmpty(content)) {
                 showTip("没有发现Mac地址");
             } else {
-                // Colons are stripped before the length check, so "AA:BB:CC:DD:EE:FF" becomes
-                // "AABBCCDDEEFF", which is 12 characters and is accepted. Unlike manual entry, the
-                // case is left as scanned.
-                content = content.replaceAll(":", "").trim();
-                if (content.length() == 12) {
-                    queryHostIdByMac(content);
+                // Colons or hyphens are stripped before the length check, so "AA:BB:CC:DD:EE:FF"
+                // and "AA-BB-CC-DD-EE-FF" both become "AABBCCDDEEFF", which is 12 characters and
+                // is accepted. Unlike manual entry, the case is left as scanned.
+                String mac = stripMacSeparators(content);
+                if (mac != null) {
+                    queryHostIdByMac(mac);
                 } else {
                     showTip("非法Mac地址");
                 }
             }
         }
+    }
+
+    /**
+     * Removes ':' and '-' separators from a MAC such as "AA:BB:CC:DD:EE:FF" or
+     * "AA-BB-CC-DD-EE-FF" and trims it. Returns the bare 12 characters with the case unchanged,
+     * or null when the result has any other length.
+     */
+    private String stripMacSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.replaceAll("[:-]", "").trim();
+        return mac.length() == 12 ? mac : null;
     }
 
     //获取网关列表
@@ -230,12 +243,13 @@
                     showTip("请输入网关Mac地址!");
 
                 } else {
-                    // After the colons are stripped, the text must be exactly 12 characters. It is
-                    // lowercased before the query, so "aa:bb:CC:dd:ee:ff" becomes "aabbccddeeff".
-                    content = content.replaceAll(":", "").trim();
-                    if (content.length() == 12) {
+                    // After colons or hyphens are stripped, the text must be exactly 12
+                    // characters. It is lowercased before the query, so "aa:bb:CC:dd:ee:ff" and
+                    // "aa-bb-CC-dd-ee-ff" both become "aabbccddeeff".
+                    String mac = stripMacSeparators(content);
+                    if (mac != null) {
                         hideInputDialog();
-                        queryHostIdByMac(content.toLowerCase());
+                        queryHostIdByMac(mac.toLowerCase());
                     } else {
                         showTip("网关Mac地址输入错误,请重新输入!");
                     }
